The announcement screen treats a notice that was never saved as a failure. If the load reply has no errmsg, the screen shows the generic network error even though errno is 0. If data is missing or null, the same happens. If data arrives with null fields, the editor shows the word "null", the character count is off by four, and the rule icon appears with no real link behind it. A supplier opening the screen for the first time should get an empty, unpublished notice and a correct count. Real errors should still show the server message or the network toast.

The listener turns the load reply into a fresh currentItem and pushes it into the editor. Every field is read strictly. errmsg uses getString. data uses getJSONObject. id, campaign_details and rule_href use getString, and status uses getInt. Any missing key throws JSONException, and the single catch turns that into the network_error toast. The comment above errmsg already admits the first case: a reply without errmsg fails even when errno is 0.

The strict reads also cause a quieter problem. In org.json as shipped with Android, getString on a key holding JSON null does not throw. It returns the four-character text "null". So a reply with "campaign_details": null puts "null" into contentEdit and into originalText. The saved-text baseline then holds the word, so the screen probably thinks nothing changed until the user deletes it. The count shows maxLength minus 4 instead of maxLength. The existing null check in the count expression never fires, because getString never hands back a Java null. A null rule_href becomes "null", which is not "", so the right icon is shown for a rule link that does not exist. A null id becomes "null" as well, so the empty-id guard no longer protects the toggle if status were 1.

Take as an example the reply {"errno":0,"data":{"id":"","campaign_details":null,"status":0,"rule_href":null}}. Today it ends in the catch with the network toast, because the reply carries no errmsg; with an errmsg present, the editor would read "null", the count maxLength minus 4, and the rule icon would be visible. With the fix, the editor is empty, the count equals maxLength, the icon stays hidden and the toggle is left alone. Take also {"errno":0,"data":{"id":"7","campaign_details":"abc","status":1,"rule_href":""}} with no errmsg. Today it ends in the catch with the network toast. With the fix it loads: the text is "abc", the count is maxLength minus 3, and the notice state is toggled because the id is nonempty and status is 1.

I want one rule for every text field: a missing key and a JSON null both mean the empty string. A small private static helper expresses that. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and otherwise returns optString. I considered plain optString. It is not enough on its own, because optString also turns JSONObject.NULL into "null". I also considered a Java null for absent text. That would keep the ternary in the count meaningful, but contentEdit, originalText and the two equals checks would all have to deal with null. The empty string fits what the code already compares against, since both the id and rule_href guards test against "". The same helper reads errmsg, so the failure branch keeps its behaviour: a nonempty message is toasted, and an empty one falls back to network_error.

For data, I read it with optJSONObject and substitute an empty JSONObject when it is absent, null or not an object. Every field then takes its default. This is the natural representation of "no announcement yet" and needs no separate branch that would duplicate the editor updates. status becomes optInt with 0, which is unpublished, so a missing status never flips the toggle.

Some things deliberately stay strict. errno is still read with getInt, so a reply without errno still reaches the catch and shows the network toast. That keeps the catch reachable for the checked JSONException. A nonzero errno still goes to the else branch. The order of the editor updates does not change: toggle check, count, text, baseline, icon. The wire format and the request are untouched. The activity only passes itself to this listener, so nothing outward changes.

Since campaign_details can no longer be null, the ternary in the count is dead. I simplify it to the plain length and reword the comment so it no longer claims the code handles null text. The comment now says that a missing or null text is read as empty and counts as 0, and the 200/35/165 example stays correct. The errmsg comment is rewritten to describe the new optional handling. The file header gains a sentence saying a missing notice loads as empty.

A test should pin down several replies. An errno-0 reply without errmsg must load normally. A reply with data null or absent must leave the editor empty, the count at maxLength, the icon hidden and the toggle untouched. A data object with null campaign_details and rule_href must give the same empty text and hidden icon, not "null". A nonzero errno with a message must toast that message, and one without a message must toast network_error. A reply missing errno must still end in the network toast.

@@ -2,7 +2,8 @@
  * Parses the announcement load reply into a new currentItem and pushes it into the editor: the
  * text, the remaining-character count and the saved-text baseline. A published notice with an id
  * flips the toggle, and a nonempty rule link shows the title bar's right icon. Failures show the
- * server errmsg or a generic network toast.
+ * server errmsg or a generic network toast. A reply without data, or with missing or null fields,
+ * loads as an empty, unpublished notice instead of failing or showing the text "null".
  */
 package com.branomex.upifa.supplier.profile;
 
@@ -30,30 +31,35 @@
 		JSONObject jsonCampaign;
 		try {
 			errno = response.getInt("errno");
-			// errmsg is read with getString, so a reply without it fails even when errno is 0 and
-			// ends in the catch.
-			errmsg = response.getString("errmsg");
+			// errmsg is optional: a successful reply may leave it out, and a failed one without it
+			// falls back to the generic network toast below.
+			errmsg = optText(response, "errmsg");
 			if (errno == 0) {
-				jsonCampaign = response.getJSONObject("data");
+				// A supplier who has never saved a notice may get no data object, or a null one;
+				// that is an empty, unpublished notice rather than a failure.
+				jsonCampaign = response.optJSONObject("data");
+				if (jsonCampaign == null)
+					jsonCampaign = new JSONObject();
 
 				activity.currentItem = new AnnouncementActivity.AnnouncementItem();
-				activity.currentItem.id = jsonCampaign.getString("id");
-				activity.currentItem.campaign_details = jsonCampaign
-						.getString("campaign_details");
-				activity.currentItem.status = jsonCampaign.getInt("status");
-				activity.currentItem.rule_href = jsonCampaign
-						.getString("rule_href");
+				// JSON nulls would otherwise come back as the text "null" and end up in the
+				// editor, the id check and the rule link.
+				activity.currentItem.id = optText(jsonCampaign, "id");
+				activity.currentItem.campaign_details = optText(jsonCampaign,
+						"campaign_details");
+				activity.currentItem.status = jsonCampaign.optInt("status", 0);
+				activity.currentItem.rule_href = optText(jsonCampaign, "rule_href");
 
 				if (!"".equals(activity.currentItem.id)
 						&& activity.currentItem.status == 1)
 					activity.toggleNoticeState();
 
-				// The remaining count is maxLength minus the text length, and null text counts as
-				// 0; for example, if maxLength were 200, a 35-character notice would show 165.
+				// The remaining count is maxLength minus the text length, and a missing or null text
+				// is read as empty and counts as 0; for example, if maxLength were 200, a
+				// 35-character notice would show 165.
 				activity.countText
 						.setText(activity.maxLength
-								- (activity.currentItem.campaign_details != null ? activity.currentItem.campaign_details
-										.length() : 0) + "");
+								- activity.currentItem.campaign_details.length() + "");
 				activity.contentEdit
 						.setText(activity.currentItem.campaign_details);
 				activity.originalText = activity.currentItem.campaign_details;
@@ -73,4 +79,11 @@
 			CustomToast.showToastMiddle(R.string.network_error);
 		}
 	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as the empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 }
